A table metadata record holds its project, table name and alias separately, but cannot say what the table is called. Each consumer has to join the parts and decide what to do when one is missing.

Let a record give its full name as project, dot, table: the bare table name without a project, nothing without a table name. It should also give a label for people, the alias if set, otherwise the full name, and tell whether a given bare or full name is exactly its own. Blank counts as unset. Stored fields, equality, printed text and documented API fields stay unchanged.

The record keeps prj, tab and tableAlias as three independent strings, and the header comment says outright that nothing is derived from them. That is fine for carrying data, but a table is normally referred to by its project and its name together. Anyone who wants that reference has to build it from two getters. Anyone who wants a caption has to look at a third and choose between them. The rule for doing so is written nowhere in these lines.

The awkward part is that all of these strings may be null. Take a record with prj null and tab set to orders. The direct approach, joining the two getters with a dot, yields the text null.orders, which looks like a real name and is wrong. With both parts present, say dw and orders, the same join gives dw.orders and the weakness goes unnoticed. So the missing cases deserve one answer, kept beside the fields.

I settle the full name first. With both parts present it is prj, a dot and tab, so dw and orders give dw.orders. Without a project, the bare orders is still a usable name, so I return that. Without a table name there is nothing to qualify: a project alone names a project, and returning dw would mislead. In that case the result is null, which suits a class whose fields are all nullable, and it does not introduce an exception into a plain carrier.

The label for people builds on that. If tableAlias is set, it wins, because an alias exists to be read in place of the technical name. Otherwise the label falls back to the full name, and so inherits its rules for missing parts. For dw, orders and the alias Daily orders, the label is Daily orders. With the alias null it becomes dw.orders. With neither alias nor table name it is null, and the caller decides what to show.

Blank strings need a decision as well. The setter for tableAlias stores whatever it receives, so an alias of two spaces is possible, probably from a form field left empty. Treating that as a real alias would give an invisible caption. I count null, empty and whitespace-only values as unset in all three methods, through one small private helper. I do not trim values that do have text: the stored string is returned as it stands, so no result silently differs from what the getter gives.

The third need is the reverse question: does this name refer to this record? Equality does not answer it, since it needs every field to match, and two records for one table can differ in their timestamps. I accept either the bare table name or the full name. For dw and orders, both orders and dw.orders match, while other.orders does not. A blank name never matches, so a record without a table name cannot be hit by an empty search value.

I leave the alias out of that match on purpose. Nothing here makes an alias unique, so two tables may well share one, and a lookup that accepts it could land on the wrong table. The comparison is also exact about upper and lower case, in line with how equality compares the strings. Whether the underlying platform ignores case in table names is something to check separately. If it does, callers can normalise before asking, and I prefer not to build that guess into the record.

Method naming matters more than usual here. The class carries Swagger annotations and follows the bean convention, so a method called getQualifiedName would probably be picked up as a property, both in the API documentation and in whatever serialises the object. That would add a key to responses nobody asked to change. I therefore use qualifiedName, displayName and matchesName, which do not start with get or is. The cost is a slight break from the surrounding style, and the comments explain the reason.

I also consider storing the full name as another field, and reject it. Since prj and tab each have a setter, a stored copy could go stale as soon as one of them changes, and it would have to join equality, hashing and printing as a fourteenth value. Computing the name on each call costs one short concatenation and always reflects the current parts. Another option, a helper class elsewhere, would separate the rule from the fields it interprets, and consumers could easily miss it.

The existing behaviour does not move. The new methods only read, through the getters as the rest of the class does, so a subclass that overrides one of those getters is respected. Equality still compares the same thirteen fields, and the printed text is still the string built in toString. The separator is a private static constant, not a property of the record, so it takes no part in any of this.

Some comments do need attention. The header sentence claiming that nothing is derived becomes false, so it has to say which values are computed and that they are not bean getters. The name and alias fields gain a short explanation of how they combine. The equality comment is a good place to point readers to the name check, and the printing comment should say that the computed names are left out, so nobody expects them in a log line.

A test should pin down the combinations rather than just the happy path. With dw and orders I expect dw.orders; with a null or blank project, orders; with a null or blank table name, null even when the project is set. The label should be checked with an alias, with a whitespace-only alias, and with none. For matching, I would cover the bare name, the full name, a wrong project, the alias, a different case, and null. Finally, changing the table name through its setter should show up in the next call.

@@ -1,7 +1,10 @@
 /*
  * Carries one table's metadata record as a plain mutable bean of thirteen nullable fields, each
  * with a getter and setter, and Swagger annotations that describe the fields in the API
- * documentation. Nothing is validated or derived: every field is only stored and returned. equals,
+ * documentation. Nothing is validated, and every field is only stored and returned. The only
+ * derived values are the table's names: qualifiedName and displayName are computed from prj, tab
+ * and tableAlias on each call, and matchesName checks a given name against the record. None of the
+ * three is named like a bean getter, so that they do not turn into extra API properties. equals,
  * hashCode and toString all read the fields through the getters in the same declaration order. A
  * field added to the class must be added to all three so that equal objects keep hashing alike.
  * equals consults canEqual on the other object, so that object's class can refuse the comparison.
@@ -22,6 +25,11 @@
 @ApiModel(value = "CsccMetaTableDto", description = "元数据-表")
 public class CsccMetaTableDto {
     /**
+     * Stands between project and table in a full table name.
+     */
+    private static final char NAME_SEPARATOR = '.';
+
+    /**
      * Kept separate from tableId further down; this class never reconciles the two, and equals
      * compares each one on its own.
      */
@@ -36,6 +44,10 @@
     private Date gmtCreate;
     @ApiModelProperty("最后修改时间")
     private Date gmtModified;
+    /**
+     * prj and tab together name the table, and qualifiedName joins them. Either one may be null or
+     * blank, because the setters accept anything.
+     */
     @ApiModelProperty("项目名称")
     private String prj;
     @ApiModelProperty("表名称")
@@ -58,6 +70,10 @@
     private String dataSetId;
     @ApiModelProperty("表Id")
     private Long tableId;
+    /**
+     * Optional label for people. displayName prefers it over the full name, but matchesName ignores
+     * it, because nothing here keeps two tables from sharing an alias.
+     */
     @ApiModelProperty("表别名")
     private String tableAlias;
     public Long getId() {
@@ -140,9 +156,51 @@
     }
 
     /**
+     * Returns the full table name, for example dw.orders for project dw and table orders. Without a
+     * project the bare table name is returned. Without a table name the result is null, even when a
+     * project is set, because a project alone does not name a table.
+     */
+    public String qualifiedName() {
+        if (!hasText(this.getTab())) {
+            return null;
+        }
+        if (!hasText(this.getPrj())) {
+            return this.getTab();
+        }
+        return this.getPrj() + NAME_SEPARATOR + this.getTab();
+    }
+
+    /**
+     * Returns the name to show to people: the alias when it has text, otherwise the full name. The
+     * result is null when there is neither an alias nor a table name.
+     */
+    public String displayName() {
+        if (hasText(this.getTableAlias())) {
+            return this.getTableAlias();
+        }
+        return this.qualifiedName();
+    }
+
+    /**
+     * Returns true when the given name is exactly this table's bare name or its full name; upper
+     * and lower case are distinguished. A null or blank name never matches.
+     */
+    public boolean matchesName(final String name) {
+        if (!hasText(name)) {
+            return false;
+        }
+        return name.equals(this.getTab()) || name.equals(this.qualifiedName());
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Returns true only when the argument is a CsccMetaTableDto, its canEqual accepts this object,
      * and all thirteen fields match pairwise in declaration order; the first mismatch returns
-     * false without checking the rest.
+     * false without checking the rest. To ask only whether a name refers to this table, use
+     * matchesName.
      */
     @Override
     public boolean equals(final Object o) {
@@ -280,7 +338,8 @@
 
     /**
      * Prints every field in declaration order through the getters; null fields appear as the text
-     * null and Dates use Date.toString.
+     * null and Dates use Date.toString. The names computed by qualifiedName and displayName are not
+     * printed.
      */
     @Override
     public String toString() {
